Looking up a cell in the memory tier of MemoryDiskCache creates throwaway objects on every hit: getCell wants one cell, yet the lookup builds a fresh list around it each time. Storing a cell for an id that is already cached also allocates before finding there is nothing to do, and sizing a list does so on each call. These calls probably run often while images load, so the garbage adds up. Make lookups and repeated stores in the memory tier allocation-free in this class's own code. Results, expiry handling, weak fallback, grouping and first-cell-wins behaviour must stay the same.

The memory tier answers getCell by hashing the id and handing the key to findCells, which returns a List. getCell then takes element 0 and drops the rest. So the method that does the work is shaped for callers who want a whole list, while the public method in front of it only ever wants a single CacheCell. That mismatch is where the waste comes from.

On an LRU hit, findCells walks the stored list with a for-each loop, which asks the list for an iterator, and then returns new ArrayList<>(forwardCells). The comment there explains the copy: it keeps changes to the returned list away from the list in the LRU. That is a sound reason when a list escapes, but getCell never lets it escape. The copy, its backing array and the iterator are all garbage as soon as getCell returns.

The weak path does the same thing on a smaller scale. When the LRU has nothing usable but weakCache still holds a live cell, the code puts that cell into a new one-element array, wraps it with CollectionsKt.listOf, and getCell unwraps it again. On a plain miss nothing is allocated here, but weakCache is probed twice, once by get and once by an unconditional remove that does nothing when the key is absent.

The store side has a matching flaw. addCell builds a CacheCell array before it calls putCells, because putCells takes varargs. Inside, putCells first checks whether the key is already in the LRU and, if so, leaves everything alone. For a repeated store of the same id the array is therefore created, carried into the lock and thrown away unused. First cell wins is the intended rule, so this is a normal outcome and not an error path.

None of these objects is large. What matters is where they sit: a memory cache lookup is probably the most frequently called thing in this class, likely made while views are being bound, and short-lived garbage at that point is what brings collections forward. I have no measurement to offer, so I claim only what the code shows, namely that a hit costs several objects and needs none.

The fix I prefer is to let the lookup return what getCell needs. A private findCell(String key) returns a CacheCell or null, and getCell passes that straight through. Since findCells is private, changing its shape touches no other class. With no list leaving the method, the reason for the defensive copy goes away, so dropping it loses no protection: a caller still receives only the cell, exactly as it does today.

I considered keeping findCells and merely returning the stored list without copying. That would save the same copy, but it would leave a method that hands out the LRU's own list, and the next person to use it could alter cached state by accident. The weak branch would also still have to wrap its cell. Returning the cell is both cheaper and safer than returning the live list.

I also considered changing the LRU to hold a CacheCell directly instead of a list, which would make the expiry loop vanish. getLruCache is package-private and its type is LruCache<String, List<CacheCell>>, so other classes in the package may rely on it. I leave the value type alone. Putting a weakly held cell back into the LRU on a hit is another tempting step, but it changes which entries get evicted, so it does not belong in work that promises the same results.

The expiry rule needs care. Today one expired cell discards the whole list for its key, even if the first cell is fine. Checking only element 0 would be shorter but would quietly change that for any list of two or more cells. I keep the full check in a small helper, hasExpiredCell, which reads by index so no iterator is made. The lists putCell stores wrap an array through ArraysKt.asList, so indexed access is cheap.

The order of fallbacks must hold too. After an expired list is removed from the LRU, the present code still consults weakCache, and so does an empty list, which is not removed. In findCell the early return happens only for a non-empty list with no expired cell; both other cases fall through to the weak lookup. If there is no reference, it returns null at once. The remove call then runs only when a reference exists whose cell is collected or expired, which is the only case where it has an effect.

Take an id whose single cell is cached and unexpired. Under the present code the lookup fetches the one-element list, creates an iterator, copies the list into an ArrayList, and getCell returns element 0. Under the new code it fetches the same list, checks index 0 for expiry and returns that same cell object, with nothing created. Now take a single expired cell and no weak entry: both versions remove the key from the LRU and return null, but the new one skips the pointless weakCache.remove.

For the store side, putCell takes one CacheCell and creates the array and its list only inside the branch where the key is absent. A second addCell for a cached id then enters the lock, sees the existing list and leaves. It still uses ArraysKt.asList, so the stored value is the same kind of list as before. The image loader also synchronizes on MemoryDiskCache.lock, so keeping needless work out of that block is worthwhile, though I leave the locking itself as it is.

sizeOf is the last spot with an iterator on this route, since LruCache calls it when a list is stored and again when one leaves. I switch it to an indexed loop. The arithmetic is untouched: a single cell of 3000 still gives 2 after the integer division by 1024, and cells of 3000 and 2000 still give 4. The class comment and the note on weakCache mention the old method names, so they follow the new ones, and the CollectionsKt import that served listOf goes.

Tests should pin behaviour, because allocation counts are brittle to assert. I would check with assertSame that getCell returns the very cell that was added, that a second addCell for the same id leaves the first in place, and that an expired cell yields null and is gone from the LRU. A two-cell list placed through getLruCache with only the second expired must also be discarded. Finally, a live weak entry should be returned, and an expired one should yield null and disappear from weakCache.

@@ -1,14 +1,12 @@
 /*
  * Caches values by id in two tiers: lists of CacheCell in an LruCache with a weak-reference
  * fallback, and raw entries in a DiskLruCache. Every id is first turned into a key by toCacheKey,
- * so both tiers use the same key for the same id. addCell and getCell go through putCells and
- * findCells, and cells evicted singly from the LRU move into weakCache, where findCells can still
- * find them. The stream, bytes, editor and bitmap methods use diskCache alone and return null or
- * false when it failed to open.
+ * so both tiers use the same key for the same id. addCell and getCell go through putCell and
+ * findCell, which create no objects of their own when the key is already in the LRU. Cells evicted
+ * singly from the LRU move into weakCache, where findCell can still find them. The stream, bytes,
+ * editor and bitmap methods use diskCache alone and return null or false when it failed to open.
  */
 package app.ads;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Bitmap;
@@ -52,8 +50,8 @@
 
     private final Lazy lruCacheLazy;
     /**
-     * Filled only by entryRemoved when the LRU evicts a one-cell list; findCells drops entries
-     * whose cell was collected or has expired.
+     * Filled only by entryRemoved when the LRU evicts a one-cell list; findCell drops an entry
+     * when it looks up its key and the cell was collected or has expired.
      */
     HashMap<String, WeakReference<CacheCell>> weakCache;
     /**
@@ -81,27 +79,29 @@
     public final void addCell(String id, int group, CacheCell cacheCell) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(cacheCell, "cacheCell");
-        this.putCells(toCacheKey(id), group, new CacheCell[]{cacheCell});
-    }
-
-    /**
-     * Returns just the first cell of the list findCells gives, or null on a miss, an expired entry
-     * or an empty list.
+        this.putCell(toCacheKey(id), group, cacheCell);
+    }
+
+    /**
+     * Returns just the first cell held for the id, or null on a miss, an expired entry or an empty
+     * list. Only the cell is handed out, never the list that holds it.
      */
     public final CacheCell getCell(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        List<CacheCell> cellList = this.findCells(toCacheKey(id));
-        return cellList != null && !cellList.isEmpty() ? cellList.get(0) : null;
-    }
-
-    private final void putCells(String key, int group, CacheCell... cells) {
+        return this.findCell(toCacheKey(id));
+    }
+
+    private final void putCell(String key, int group, CacheCell cell) {
         // The lock is static, so puts from every MemoryDiskCache instance are serialized on the
         // same monitor.
         synchronized (lock) {
+            LruCache<String, List<CacheCell>> lruCache = this.getLruCache();
             // Checking first keeps the existing list and its group entry; a duplicate put while
             // the key is cached neither replaces the list nor adds the key to its group again.
-            if (this.getLruCache().get(key) == null) {
-                this.getLruCache().put(key, ArraysKt.asList(cells));
+            if (lruCache.get(key) == null) {
+                // The array and the list around it are created only here, so a duplicate put
+                // creates neither.
+                lruCache.put(key, ArraysKt.asList(new CacheCell[]{cell}));
                 if (group != 0) {
                     List<String> groupList = this.groupKeys.get(group);
                     if (groupList == null) {
@@ -114,41 +114,44 @@
         }
     }
 
-    // Looks in the memory cache first, then among the weakly held cells evicted from it.
-    private final List<CacheCell> findCells(String key) {
+    // Looks in the memory cache first, then among the weakly held cells evicted from it. Returns
+    // the cell itself, so a hit needs neither a copy of the list nor a list around a weak cell.
+    private final CacheCell findCell(String key) {
+        LruCache<String, List<CacheCell>> lruCache = this.getLruCache();
         // LruCache.get also marks the key as most recently used.
-        List<CacheCell> forwardCells = this.getLruCache().get(key);
-        if (forwardCells != null && !forwardCells.isEmpty()) {
-            for (CacheCell cell : forwardCells) {
-                // One expired cell discards the whole list for this key, not just that cell.
-                if (cell.isExpired()) {
-                    this.getLruCache().remove(key);
-                    forwardCells = null;
-                    break;
-                }
-            }
-        } else {
-            forwardCells = null;
-        }
-
-        if (forwardCells != null) {
-            // A copy is returned, so changes to the returned list do not reach the list held in
-            // the LRU.
-            return new ArrayList<>(forwardCells);
+        List<CacheCell> cells = lruCache.get(key);
+        if (cells != null && !cells.isEmpty()) {
+            if (!hasExpiredCell(cells)) {
+                return cells.get(0);
+            }
+
+            // One expired cell discards the whole list for this key, not just that cell.
+            lruCache.remove(key);
         }
 
         WeakReference<CacheCell> reference = this.weakCache.get(key);
-        if (reference != null) {
-            CacheCell weakCell = reference.get();
-            if (weakCell != null && !weakCell.isExpired()) {
-                return (List) CollectionsKt.listOf(new CacheCell[]{weakCell});
-            }
-        }
-
-        // Reached on every miss, so a weak entry whose cell was collected or expired is cleared
-        // here; removing an absent key does nothing.
+        if (reference == null) {
+            return null;
+        }
+
+        CacheCell weakCell = reference.get();
+        if (weakCell != null && !weakCell.isExpired()) {
+            return weakCell;
+        }
+
+        // Reached only when there is a weak entry whose cell was collected or has expired.
         this.weakCache.remove(key);
         return null;
+    }
+
+    // Reads by index, because an iterator would be one more object on every lookup.
+    private static boolean hasExpiredCell(List<CacheCell> cells) {
+        for (int i = 0, count = cells.size(); i < count; i++) {
+            if (cells.get(i).isExpired()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -345,8 +348,8 @@
                         // and 2000 give 4; a list totaling under 1024 counts as 0 against the
                         // limit.
                         int size = 0;
-                        for (CacheCell cell : value) {
-                            size += cell.getSize();
+                        for (int i = 0, count = value.size(); i < count; i++) {
+                            size += value.get(i).getSize();
                         }
                         return size / 1024;
                     }
